The address list can show addresses but cannot show which one the user has picked. A screen that lets someone choose a delivery address for an order has to track the choice itself and has no way to make the chosen row stand out. Rows are recycled, so anything a screen sets on a row directly ends up on the wrong address while scrolling. The list should remember one chosen address and mark its row. Callers should be able to read the choice back, and a new list must never leave a choice pointing past its end.

The adapter is a plain BaseAdapter over a list of AddressEntity. setData swaps the list reference and calls notifyDataSetChanged. getView inflates listitem_address once per row, caches four views in the holder, and then sets the three labelled texts for the position being drawn. The holder caches layout_address, the RelativeLayout that wraps the row, but nothing uses it after it is looked up. The adapter has no state beyond the list, so it has no notion of a chosen address.

That is the gap. The activity that owns this adapter creates it with its own context and feeds it a list through setData, and the screen is probably where a delivery address gets picked. Today the screen would have to keep the chosen index somewhere else and reach into row views itself. Recycling defeats that: the convertView handed back for position 7 may be the view that showed position 0. Only getView knows which position a row shows at the moment, so the mark has to be applied there on every pass, for every row, whether the view is new or recycled.

I will keep the choice as one int in the adapter, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing picked". A position fits this adapter because getItemId already returns the position, and callers of a list view think in positions anyway. Storing the AddressEntity itself would need an equality rule the entity may not have. Per row, getView will call setSelected(position == selectedPosition) on hoder.layout_address. A ViewGroup passes the selected state down to its children, so the row background and the three TextViews can all react through state_selected selectors in the row layout. The adapter does not hard-code a colour. I also do not want to overwrite whatever background the layout already defines, which setting a colour would do. Whether listitem_address already has a selector still has to be checked. Without one, the state is tracked correctly but nothing changes on screen until the layout gains one.

I also thought about putting a click listener on layout_address inside getView so that a tap selects the row. That would make the RelativeLayout clickable, and a clickable row consumes the touch before the ListView sees it. Any onItemClick the screen sets today would stop firing. That changes behaviour the adapter's users do not ask to change. So the adapter only exposes setSelectedPosition, and the screen calls it from whatever click handling it already has.

There are three public accessors. setSelectedPosition takes a position. Anything below zero or at or past getCount() becomes NO_SELECTION, so a stray -1 or a stale index clears the choice instead of marking nothing. It calls notifyDataSetChanged only when the value actually changes, so redundant calls from a click handler do not force redraws. getSelectedPosition returns the raw int. getSelectedAddress returns the chosen entity, or null when nothing is picked. It checks the position against getCount() again before calling list.get. The list is kept by reference, so the caller may shrink it behind the adapter's back, and without that check a stored position could overrun it.

setData needs one rule. If the stored position is at or beyond the new count, it resets to NO_SELECTION before the redraw. A position that still fits is kept. Reloading the same addresses after an edit then keeps the user's pick, and passing null (getCount() of 0) clears it. The doc comment on setData says what happens to the list and to null, so it gets a sentence about the selection. The header comment says a recycled row only has its three texts reset. That stops being true, because the selected state is now reset too, so that sentence needs mending.

Take three addresses and a call to setSelectedPosition(1). Today no such method exists and every row looks the same. With the change, selectedPosition is 1, the row for index 1 gets setSelected(true), rows 0 and 2 get false, and getSelectedAddress() returns list.get(1). If setData then receives a one-element list, 1 >= 1 holds, so the selection becomes -1, every row is drawn unselected and getSelectedAddress() returns null. With setSelectedPosition(5) on a three-element list, 5 >= 3, so the call clears the choice. If nothing was selected, the value is unchanged and no redraw happens.

One edge case is a new list of the same length with different contents: the index survives even though it may now point at another address. That is a trade-off I accept. The adapter has no identity for addresses to compare, and a caller that swaps in unrelated data can clear the choice with setSelectedPosition(NO_SELECTION). The default is NO_SELECTION, so a screen that never calls the new methods gets setSelected(false) on every row. That matches the never-selected state rows have today, and the existing calls to the constructor and setData compile and behave as before.

A test should pin down several things. A fresh adapter reports -1 and a null address. Selecting an in-range index reports it and returns that entity. Out-of-range and negative positions clear the choice. setData with a list too short for the chosen position or with null clears it, while setData with a list long enough for it keeps it. With a mocked inflater or a real context, it should also check that a recycled convertView first drawn for the selected position comes back unselected when it is reused for another position.

@@ -2,7 +2,8 @@
  * Feeds a list view with delivery addresses. Callers hand a list of address entities to setData,
  * which replaces the backing list and asks the view to redraw. The view then pulls counts, items
  * and rows back through the adapter. Each row is inflated once, and its child views are cached in
- * a holder stored as the view's tag, so a recycled row only has its three texts reset.
+ * a holder stored as the view's tag, so a recycled row only has its three texts and its selected
+ * state reset. One address can be marked as chosen; its row is drawn in the selected state.
  */
 package com.zenravik.adapter;
 
@@ -26,6 +27,10 @@
 	private List<AddressEntity> list;
 	private ViewHoder hoder;
 
+	/** Value of the selected position when no address is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public AddressAdapter() {
 
 	}
@@ -37,11 +42,44 @@
 
 	/**
 	 * The list is kept by reference, not copied. Passing null empties the view, because getCount
-	 * then reports zero.
+	 * then reports zero. A chosen position that no longer fits the new list is cleared; one that
+	 * still fits is kept.
 	 */
 	public void setData(List<AddressEntity> list) {
 		this.list = list;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the address at position as chosen and redraws the rows. NO_SELECTION, or any position
+	 * outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen address, or null when nothing is chosen or the list has shrunk below the
+	 * chosen position.
+	 */
+	public AddressEntity getSelectedAddress() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -80,6 +118,8 @@
 		hoder.tv_receipt_person.setText("收货人：" + addressEntity.getConsignee());
 		hoder.tv_distribution_address.setText("配送地址：" + addressEntity.getAddress());
 		hoder.tv_phone.setText("联系方式：" + addressEntity.getMobile());
+		// Rows are recycled, so the selected state is set on every pass, not only after inflation.
+		hoder.layout_address.setSelected(position == selectedPosition);
 		
 		return convertView;
 	}
